The lyric parser mishandles the edges of the text. When the text runs out, the line parser is still called with null. A byte order mark in front of the first line is passed through, so that line's tag or timestamp is probably not recognised. A read failure closes the reader but does not stop the loop, which then retries a closed reader forever. Parsing should end cleanly and keep the entries already found.

The loop in call reads with bufferedReader.readLine() and hands every result straight to lrcTask.parseLine before checking anything. At the end of the text, readLine returns null, and that null is still passed to parseLine once before the do-while condition stops the loop. The existing comment admits this. Whether parseLine copes with null lives in another class. If it throws, the outer RuntimeException catch swallows it, but that is an accident. The end of the text should simply end the loop.

The IOException branch has a worse problem. It closes both readers but leaves readLine holding the previous, non-null line, so `while (readLine != null)` keeps going. The next readLine on a closed BufferedReader throws again, and the loop spins, printing stack traces without end. With a StringReader this is unlikely to happen, but when it does it hangs the io scheduler thread. After the readers are closed the loop has to end, and the lines already parsed should be returned.

The third edge is text that starts with a byte order mark. Lyric files saved by common editors often carry one, and the text reaches the parser without it being stripped. BufferedReader keeps U+FEFF as the first character of the first line. The first line is usually a tag like "[ti:...]" or a timestamped line, so parseLine probably fails to match the leading bracket, and that line's entries are lost. Stripping one leading U+FEFF from the first line only is enough. The mark is only meaningful at the very start, and later lines are left exactly as read.

I keep everything inside the existing loop and do not restructure it into a while-readLine-not-null form. That keeps the error handling and reader closing as they are. A `break` on null right after reading makes the end of text explicit. A `firstLine` flag limits the mark check to one line. A `break` after closing in the IOException branch ends the loop. The do-while condition stays true to its meaning.

Take the text "[00:01.00]Hi\n". Today parseLine receives "[00:01.00]Hi" and then null. With the new lines it receives only "[00:01.00]Hi". For the empty string, today parseLine(null) is the only call. Now parseLine is never called and an empty list comes back. For "\uFEFF[ti:Song]\n[00:01.00]Hi", today the first call gets the line with the mark in front. Now it gets "[ti:Song]", and the second line is unchanged. A test should pin down three things: parseLine is never given null, a leading mark is removed only from the first line, and a reader failure returns the entries gathered so far instead of hanging. The order of entries and the handling of null or empty results from parseLine stay as they are.

@@ -34,11 +34,23 @@
         List<com.music.player.lib.bean.c> lines = new ArrayList<>();
         try {
             String readLine = null;
+            boolean firstLine = true;
             do {
                 try {
-                    // When the text is exhausted, readLine returns null. parseLine is still called
-                    // once with that null before the loop stops.
+                    // When the text is exhausted, readLine returns null; the loop stops there
+                    // without handing that null to parseLine.
                     readLine = bufferedReader.readLine();
+                    if (readLine == null) {
+                        break;
+                    }
+                    // A byte order mark in front of the first line would hide its tag or
+                    // timestamp, so it is dropped; later lines are passed on as read.
+                    if (firstLine) {
+                        firstLine = false;
+                        if (readLine.length() > 0 && readLine.charAt(0) == '\uFEFF') {
+                            readLine = readLine.substring(1);
+                        }
+                    }
                     ArrayList rows = lrcTask.parseLine(readLine);
                     // Null or empty results are skipped. One line may yield several entries, and
                     // all of them are added.
@@ -49,13 +61,15 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // the readers are only closed when reading fails
+                    // the readers are only closed when reading fails; reading stops then and the
+                    // entries parsed so far are kept
                     stringReader.close();
                     try {
                         bufferedReader.close();
                     } catch (IOException e2) {
                         e2.printStackTrace();
                     }
+                    break;
                 }
             } while (readLine != null);
         } catch (RuntimeException e) {
